The save tests leave parts of what they promise unchecked. The class comment says that reading the "TASM2" record back restores progress, best score and coins, yet only progress and best score are checked after loading. The decoder that the layout check depends on is never checked itself. A wrong offset in it would read the same wrong bytes on both sides, and the second test would still pass. A short record fails with a bare index error instead of a clear message. Please cover the coins read-back, check that loading leaves the stored record untouched, and pin the decoder to the documented layout.

The second test completes the first level and reads record 1 of the "TASM2" store through the RMS API. It decodes four values with the private `value` helper: idx 16 for the first-run flag, idx 18 for progress, idx 20 for coins and idx 21 for the best score. It compares them with the game's fields. It then clears `Game.unlockedGroups` and `RecordStore2.bestScores[0]`, calls `RecordStore2.loadState(true)`, and checks those two against the record. The class javadoc claims three things come back from the record: progress, best score and coins. Coins are compared only before the load, against the live `RecordStore2.totalCoins`. So a `loadState` that forgot coins would pass.

A second gap is how the layout check works. The header says the record is decoded by value so that the layout itself is checked, not only RecordStore2's reading of it. That only holds if `value` follows the layout the comments describe. The best-score assertion compares `value(record, 21)` with `bestScores[0]`, and the read-back assertion compares `bestScores[0]` with `value(record, 21)` again. If the offset arithmetic in `value` were off, the decoded number would be the wrong bytes, and the first comparison would fail for the wrong reason or pass by coincidence. Nothing pins the helper on its own. Its comments give concrete anchors: idx 16 reads bytes 17 and 18, idx 21 reads bytes 27 and 28, low byte first, sign-extended by the short cast, and single signed bytes up to idx 15.

Third, `value` does no bounds check. If the game ever wrote a shorter record, `value(record, 21)` on a 28-byte array would throw ArrayIndexOutOfBoundsException for index 28. That says nothing about the record or which value was asked for. The helper should fail with the value index and the record length instead.

I could check the decoder against RecordStore2's own reading. That would bring back the circularity the header wants to avoid. A hand-made byte array with known contents is independent of the game, and it needs no level to be played. So I add a pure test, `c_valueFollowsTheRecordLayout`. Under the name ordering it runs last and touches no game state, so the first two tests are unaffected.

The synthetic record is 29 bytes, the shortest that holds idx 21. I put 5 at byte 0 and expect 5 back. I put 0x85 at byte 15 and expect -123, which pins the signed-byte behaviour the comment warns about. I put 0x34 and 0x12 at bytes 17 and 18 and expect 0x1234 for idx 16, which pins both the offset 17 and low-byte-first. I put 1 at byte 21 and 0 at byte 22 for idx 18, since 15 + 3 * 2 = 21. I put 0xe8 and 0x03 at bytes 25 and 26 for idx 20 and expect 1000. I put 0xff at bytes 27 and 28 for idx 21 and expect -1, which pins the sign extension.

There is an edge the arithmetic implies but no comment states. Byte 16 belongs to no index: idx 15 is byte 15, and idx 16 starts at 17. I set byte 16 to 0x55 in the synthetic record. If a future change to the decoder made it read byte 16, the idx 15 or idx 16 result would change and the test would catch it.

For the bounds check, I compute the start offset once for both branches: `idx` itself up to 15, else `15 + (idx - 15) * 2`. The end is one byte further for single bytes and two for 16-bit values. The helper asserts `record.length >= end` with a message naming the index and the length, then decodes as before. The returned values do not change for any record that is long enough.

Two examples. Under the present lines, `value(new byte[28], 21)` computes at = 27 and throws ArrayIndexOutOfBoundsException when it reads `record[28]`. Under the new lines, end is 29, and it fails with "record too short for value 21: 28 bytes". For `value(record, 16)` on the synthetic record, both versions compute at = 17 and return (0x34 | 0x12 << 8) = 4660. Only the guard is new.

Checking that the guard fires needs some care. JUnit's `fail` throws AssertionError, the same type the guard throws. A try block that calls `fail` after `value` would catch its own failure. So I set a flag in the catch block and assert the flag afterwards.

For coins, I clear `RecordStore2.totalCoins` before `loadState(true)` together with the other two fields and assert it equals `value(record, 20)` afterwards. Clearing to 0 would prove nothing on a run where no coin was picked up, because 0 is also what the record would hold. So I set it to -1, a count the record should never hold, and the comment says so. The existing comment speaks of "both fields". It is reworded so it stays true once three fields are cleared. This assumes `totalCoins` is a plain assignable static, which its use as a value here suggests, and that `loadState(true)` restores it, as the class javadoc claims.

Last, loading should only read. After the read-back asserts I read the record again through the same `record()` helper and compare it byte for byte with the copy taken before loading, using `assertArrayEquals` from the already statically imported Assert. This probably holds because `loadState` is a reader. If it ever rewrote or migrated the record on load, the test would say so instead of hiding it. The header comment and the class javadoc are updated to describe the third test and the unchanged record. The existing checks in both tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Plays the first level and checks saving twice, in name order. First, a checkpoint is taken from
+ * Plays the first level and checks saving, in name order. First, a checkpoint is taken from
  * the pause menu and restored through two pause-menu taps. Second, the "TASM2" record is written
- * when the level is completed. The record is read straight through the RMS API and decoded by
- * value, so the layout itself is checked, not only RecordStore2's own reading of it.
+ * when the level is completed, then read back into the game without being changed. The record is
+ * read straight through the RMS API and decoded by value, so the layout itself is checked, not
+ * only RecordStore2's own reading of it. Last, the decoder is checked on a hand-made record, so a
+ * wrong offset in it cannot make the second test agree with a wrong layout.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +17,7 @@
 
 /**
  * J13: the in-level checkpoint puts the player back where it was taken and keeps the unlocked groups; finishing a level stores the progress, the best
- * score and the coins in the "TASM2" record, and reading the record back restores them.
+ * score and the coins in the "TASM2" record, and reading the record back restores them and leaves the record unchanged.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -26,16 +28,22 @@
         PlayTest.endOpeningSequence();
     }
 
-    /** Record value idx as RecordStore2 lays it out: a byte up to 15, then 16-bit values from offset 17. */
+    /**
+     * Record value idx as RecordStore2 lays it out: a byte up to 15, then 16-bit values from offset 17.
+     * Fails, naming idx and the record length, when the record ends before the value does.
+     */
     private static int value(byte[] record, int idx) {
+        int at = idx <= 15 ? idx : 15 + (idx - 15) * 2;
+        int end = idx <= 15 ? at + 1 : at + 2;
+        assertTrue("record too short for value " + idx + ": " + record.length + " bytes",
+                record.length >= end);
         if (idx <= 15) {
             // Indexes up to 15 are single signed bytes, so stored values above 127 read back
             // negative.
-            return record[idx];
+            return record[at];
         }
         // Later values are two bytes, low byte first, sign-extended by the short cast: idx 16
-        // reads bytes 17 and 18, and idx 21 reads bytes 27 and 28.
-        int at = 15 + (idx - 15) * 2;
+        // reads bytes 17 and 18, and idx 21 reads bytes 27 and 28. Byte 16 belongs to no index.
         return (short) ((record[at] & 0xff) | record[at + 1] << 8);
     }
 
@@ -95,12 +103,49 @@
         assertTrue("a score was made", RecordStore2.bestScores[0] > 0);
         assertEquals("coins", RecordStore2.totalCoins, value(record, 20));
 
-        // Both fields are cleared before loadState(true), so the asserted values can only come
-        // from the record.
+        // All three fields are cleared before loadState(true), so the asserted values can only
+        // come from the record. Coins are set to -1, a count no record holds, so a run without
+        // coins still shows whether they were read.
         Game.unlockedGroups = 0;
         RecordStore2.bestScores[0] = 0;
+        RecordStore2.totalCoins = -1;
         RecordStore2.loadState(true);
         assertEquals("progress read back", 1, Game.unlockedGroups);
         assertEquals("best score read back", value(record, 21), RecordStore2.bestScores[0]);
+        assertEquals("coins read back", value(record, 20), RecordStore2.totalCoins);
+        // Loading only reads: the stored record is byte for byte what it was before.
+        assertArrayEquals("record unchanged by loading", record, record());
+    }
+
+    @Test
+    public void c_valueFollowsTheRecordLayout() {
+        // A hand-made record of 29 bytes, the shortest that holds idx 21 (bytes 27 and 28).
+        byte[] record = new byte[29];
+        record[0] = 5;
+        record[15] = (byte) 0x85;
+        // Byte 16 lies between idx 15 and idx 16; reading it would change one of them.
+        record[16] = 0x55;
+        record[17] = 0x34;
+        record[18] = 0x12;
+        record[21] = 1;
+        record[25] = (byte) 0xe8;
+        record[26] = 0x03;
+        record[27] = (byte) 0xff;
+        record[28] = (byte) 0xff;
+        assertEquals("first byte", 5, value(record, 0));
+        assertEquals("bytes above 127 read negative", -123, value(record, 15));
+        assertEquals("idx 16 from bytes 17 and 18, low byte first", 0x1234, value(record, 16));
+        assertEquals("idx 18 from bytes 21 and 22", 1, value(record, 18));
+        assertEquals("idx 20 from bytes 25 and 26", 1000, value(record, 20));
+        assertEquals("idx 21 sign-extended", -1, value(record, 21));
+
+        // fail() would throw AssertionError too, so a flag records the rejection.
+        boolean rejected = false;
+        try {
+            value(new byte[28], 21);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("a record without byte 28 is rejected", rejected);
     }
 }
